The enrollment legal text on the loyalty account-creation screen can appear before its privacy and terms links have addresses, so an early tap opens nothing useful. If the site changes while the screen data is being prepared, one preparation can also mix two sites, and older results can replace newer ones. Once the enrollment text is shown, its links must work and match the site and language it was prepared for. A newer preparation must supersede an unfinished one, and a preparation counts as finished only once the enrollment text is in place.

I start with the order of work in `setupDataWithAeoSite`. It calls `setupLegalMessage` and `setupEnrollLegalMessage` first, and only afterwards assigns `helpUrl`, `termsOfUseUrl` and `privacyNoticesUrl`. The comment above those calls argues that this is safe because the click lambdas read the fields when tapped. That holds only if the tap comes after the assignments, and nothing in the code guarantees it.

The gap is real because `execute(selectedLanguageUseCase)` sits between the legal setup and the two URLs that the enrollment links need. It is probably a suspending call, since it runs inside a coroutine and fetches a user setting. Meanwhile `setupEnrollLegalMessage` does its work in its own `launch`, so it can finish while the outer coroutine is still waiting for the language. The text is then tappable with nothing behind it.

Take a first run for the US site where the enrollment strings arrive before the language does. Under the present lines, tapping the privacy words calls `openWebUrl(privacyNoticesUrl)` while that field is still null, and the terms words do the same with `termsOfUseUrl`. With the new order both URLs are computed before the enrollment text is even started, so the same tap receives the US privacy URL.

The second weakness is that `aeoSite` is a mutable public property and is read again for each URL. Suppose it is the US when the work begins and becomes Canada during the first language lookup. `helpUrl` has already been built for the US, while `termsOfUseUrl`, `privacyNoticesUrl`, `contactEmail` and `contactPhoneNumber` are then built for Canada. One run has produced data for two countries.

I fix that by reading `aeoSite` once and passing it down as `site`. In the same example all of those values are now for the US, and the enrollment helpers choose their keys from the same `site`. `getLegalStringForSignIn` therefore returns `account.create.terms.us` for that run, whatever the property holds by then. The branches themselves and their strings stay as they are.

The language has a smaller version of the same problem. The present lines call `execute(selectedLanguageUseCase)` twice, once for the terms endpoint and once for the privacy endpoint. If the first call gives English and the second gives Spanish, the two links open pages in different languages. Reusing the single `language` value for both endpoints removes that possibility, as well as one wait.

A consistent run is still not enough when two runs overlap. If a run for the US is waiting and another begins for Canada, nothing stops the US run from finishing last and overwriting the Canadian fields and text. I therefore keep the current job in `setupJob` and cancel it before launching the next one. Comparing `site` with `aeoSite` before each write would be an alternative, but it scatters checks and misses a repeated run for the same site after a language change.

Cancellation only helps if it reaches all the work. Today the enrollment part is launched separately from the view model, so cancelling the job returned by `setupDataWithAeoSite` would leave it running. I make `setupEnrollLegalMessage` a suspending function and replace its `launch` with `coroutineScope`. Its parallel fetches become children of the setup job and are cancelled along with it.

One consequence is that the returned `Job` now completes only after the enrollment text is done, where previously it could complete earlier. I consider that the more honest meaning of the job. Any code that joins it will wait a little longer, and code that holds an older job will see it cancelled when a new run starts. Both are intended effects.

The simplest repair would be to move only the two legal calls below the URL assignments. That closes the first gap, but it leaves the mixed site, the doubled language read and the detached coroutine. These all break the same promise, that the text and the links behind it belong together, so I would rather settle them in one go.

The position of the enrollment call matters now that it suspends. If it stayed beside `setupLegalMessage`, the terms text and `notifyPropertyChanged(587)` would have to wait for the string fetches. I place it last, after that notification, so the other legal text is not delayed by it. The cost is that the enrollment fetches begin only once the language is known, so that text may appear slightly later. A short delay is better than a dead link.

I also change what the two enrollment click handlers hold. Reading the fields at tap time would let text from an earlier run open URLs that a newer run has just written, before the newer text replaces it. The handlers now capture `privacyUrl` and `termsUrl`, which arrive as parameters from the same run. The `!!` on the third result keeps its behaviour, because a missing string is a separate question.

Some edges deserve care. A URL may still resolve to null, and then the handler passes null to `openWebUrl` just as it does now; the ordering cannot supply an address that does not exist. A failed language lookup now also prevents the legal texts from being set up, whereas today they are started before it. Cancellation takes effect at suspension points, so it still has to be checked that `execute` honours it; otherwise a superseded run could write its URLs after the lookup returns.

A test should use a language lookup that it can hold back. While the lookup is pending, the enrollment text should remain unset, and after it is released, both links should open the URLs for the starting site. A second test should change `aeoSite` from the US to Canada during the lookup without starting another run, and expect only US values. A third should start a Canadian run while the US run is waiting, then check that the first job is cancelled and that only Canadian text and links remain. It is also worth asserting that the language is requested once per run and that the returned job is still active while the enrollment strings are pending.

@@ -1,11 +1,12 @@
 /*
  * Backs the loyalty account-creation screen: it sets the marketing opt-in switches from per-brand
  * visibility flows, builds site-specific help, terms and privacy URLs, and assembles the tappable
- * legal text. setupDataWithAeoSite runs in a launched coroutine and calls setupLegalMessage and
- * setupEnrollLegalMessage, the latter starting its own coroutine that fetches four strings in
- * parallel. The URL fields are written by setupDataWithAeoSite, while click handlers read them
- * only when tapped. shouldHandleTextToggleChange is cleared while the text switches are set from
- * code and restored afterwards.
+ * legal text. setupDataWithAeoSite launches one setup pass and cancels a pass that is still
+ * running. A pass works on a single site and language: applySiteSetup writes the URL fields first,
+ * then calls setupLegalMessage and finally setupEnrollLegalMessage, which fetches four strings in
+ * parallel inside the same job. The links in the enroll text keep the URLs of the pass that built
+ * them. shouldHandleTextToggleChange is cleared while the text switches are set from code and
+ * restored afterwards.
  */
 package com.alrevel.mvvm.create_account
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -61,6 +63,11 @@
     private var contactPhoneNumber: String? = null
 
     /**
+     * The latest setup pass, kept so that a newer pass can cancel it.
+     */
+    private var setupJob: Job? = null
+
+    /**
      * All visibility flows start as GONE, so every switch derived from them starts false until a
      * flow is set to VISIBLE.
      */
@@ -101,12 +108,24 @@
 
 
     /**
+     * Starts a setup pass for the current aeoSite and returns its job, which completes once the
+     * enroll legal text is set. A pass that is still running is cancelled first, so its results
+     * do not replace those of the new pass.
+     */
+    private fun setupDataWithAeoSite(): Job {
+        setupJob?.cancel()
+        return launch { applySiteSetup(aeoSite) }.also { setupJob = it }
+    }
+
+    /**
+     * Uses only the given site, because aeoSite may change while this function is suspended.
+     *
      * US example: single account gives AE text false and Aerie email true; otherwise Aerie email
      * follows its visibility. In both cases the later block overwrites AE text and sets Aerie text
      * to the negation of isSingleAccount, which is true for non-single accounts.
      */
-    private fun setupDataWithAeoSite(): Job = launch {
-        if (AEOSiteKtx.isUS(aeoSite)) {
+    private suspend fun applySiteSetup(site: AEOSite?) {
+        if (AEOSiteKtx.isUS(site)) {
             switchAeoEmail.value = _emailAEVisibility.value == View.VISIBLE
             if (isSingleAccount) {
                 switchAeoText.value = false
@@ -125,45 +144,41 @@
             shouldHandleTextToggleChange = true
         }
 
-        // The legal setup runs before the URLs below are assigned; the click lambdas read the
-        // fields when tapped, so they still see the final values.
-        updateCreateAccountLegalVisibility(aeoSite)
+        updateCreateAccountLegalVisibility(site)
 
         updateSingUpPreferenceDescriptionLegacy()
 
-        setupLegalMessage()
-        setupEnrollLegalMessage()
-        this@CreateAccountLoyaltyViewModel.helpUrl = PunchOutUrlUtils.getSiteSpecificPunchUrl(
+        helpUrl = PunchOutUrlUtils.getSiteSpecificPunchUrl(
             getApplication(),
-            aeoSite,
+            site,
             "en/content/help/home"
         )
+        // Read once per pass, so the terms and privacy links always share a language.
         val language = execute(selectedLanguageUseCase)
 
-        this@CreateAccountLoyaltyViewModel.termsOfUseUrl = PunchOutUrlUtils.getSiteSpecificPunchUrl(
-            getApplication(), aeoSite,
+        termsOfUseUrl = PunchOutUrlUtils.getSiteSpecificPunchUrl(
+            getApplication(),
+            site,
             PunchOutUrlUtils.getLanguageSpecificTermsOfUseEndpoint(language)
+        )
+        privacyNoticesUrl = PunchOutUrlUtils.getSiteSpecificPunchUrl(
+            getApplication(),
+            site,
+            PunchOutUrlUtils.getLanguageSpecificPrivacyNoticesEndpoint(language)
         )
         // Kept local because it is only used to pre-warm the custom tab.
         val termsAndConditionUrl = PunchOutUrlUtils.getSiteSpecificPunchUrl(
             getApplication(),
-            aeoSite,
+            site,
             "en/content/help/terms-conditions"
         )
 
-        this@CreateAccountLoyaltyViewModel.privacyNoticesUrl =
-            PunchOutUrlUtils.getSiteSpecificPunchUrl(
-                getApplication(),
-                aeoSite,
-                PunchOutUrlUtils.getLanguageSpecificPrivacyNoticesEndpoint(
-                    execute(
-                        selectedLanguageUseCase
-                    )
-                )
-            )
-
-        contactEmail = PunchOutUrlUtils.getContactEmail(aeoSite)
-        contactPhoneNumber = PunchOutUrlUtils.getRRSupportFormattedPhone(aeoSite)
+        contactEmail = PunchOutUrlUtils.getContactEmail(site)
+        contactPhoneNumber = PunchOutUrlUtils.getRRSupportFormattedPhone(site)
+
+        // Legal text is set up only after the fields above are assigned, so that no link can be
+        // tapped before its URL exists.
+        setupLegalMessage()
 
         // listOfNotNull drops any URL that resolved to null, so only real URLs are pre-warmed.
         CustomTabsUtil.getInstance().mayLaunchUrl(
@@ -177,26 +192,37 @@
         // Publishes the bindable text to the flow, then notifies binding observers.
         _termsAndConditions.value = termsAndConditionsText
         notifyPropertyChanged(587)
+
+        // Comes last because it waits for its string fetches, which should not hold up the terms
+        // text published above.
+        setupEnrollLegalMessage(site, privacyNoticesUrl, termsOfUseUrl)
     }
 
     /**
      * Each helper returns a pair whose first element is a key string and whose second is a
      * resource string; destructuring assigns them in that order.
-     */
-    private fun setupEnrollLegalMessage() {
-        launch {
+     *
+     * Runs inside the calling setup pass, so cancelling that pass also cancels the string fetches.
+     * The site and both URLs come from the pass, which keeps the text and its links together.
+     */
+    private suspend fun setupEnrollLegalMessage(
+        site: AEOSite?,
+        privacyUrl: String?,
+        termsUrl: String?
+    ) {
+        coroutineScope {
             fun getLegalStringForEnroll(): Pair<String, String> {
                 return when {
                     // For Mexico, the enroll part exists only when isRRMXEnabled is true;
                     // otherwise both strings are empty.
-                    aeoSite == AEOSite.Mexico -> {
+                    site == AEOSite.Mexico -> {
                         when (isRRMXEnabled) {
                             true -> "account.create.realRewards.terms.mx" to getString(R.string.loyalty_legal_mx_common_part)
                             else -> "" to ""
                         }
                     }
 
-                    aeoSite == AEOSite.US || aeoSite == AEOSite.Canada -> "account.create.realRewards.terms" to getString(
+                    site == AEOSite.US || site == AEOSite.Canada -> "account.create.realRewards.terms" to getString(
                         R.string.loyalty_legal_us_ca_common_part
                     )
 
@@ -206,15 +232,15 @@
 
             fun getLegalStringForSignIn(): Pair<String, String> {
                 return when {
-                    aeoSite == AEOSite.Mexico -> {
+                    site == AEOSite.Mexico -> {
                         when (isRRMXEnabled) {
                             true -> "account.create.terms.mx" to getString(R.string.create_acc_legal)
                             else -> "account.create.terms.intl" to getString(R.string.create_acc_legal)
                         }
                     }
 
-                    aeoSite == AEOSite.US -> "account.create.terms.us" to getString(R.string.create_acc_legal)
-                    aeoSite == AEOSite.Canada -> "account.create.terms.ca" to getString(R.string.create_acc_legal)
+                    site == AEOSite.US -> "account.create.terms.us" to getString(R.string.create_acc_legal)
+                    site == AEOSite.Canada -> "account.create.terms.ca" to getString(R.string.create_acc_legal)
 
                     else -> "account.create.terms.intl" to getString(R.string.create_acc_legal)
                 }
@@ -258,12 +284,12 @@
 
             val finalLegalText = SpannableString(enrollLegalText)
 
-            // The !! throws a NullPointerException if the third result is null. The handler reads
-            // privacyNoticesUrl at tap time.
+            // The !! throws a NullPointerException if the third result is null. The handler keeps
+            // the URL of this pass, even if a later pass rewrites the privacyNoticesUrl field.
             SpannableStringUtils.makeSubstringUnderlineClickable(
                 text = finalLegalText,
                 subString = allEnrollLegalStrings[2]!!,
-                onClick = { openWebUrl(privacyNoticesUrl) },
+                onClick = { openWebUrl(privacyUrl) },
                 colorId = true
             )
 
@@ -271,7 +297,7 @@
             SpannableStringUtils.makeSubstringUnderlineClickable(
                 text = finalLegalText,
                 subString = allEnrollLegalStrings[3]!!,
-                onClick = { openWebUrl(termsOfUseUrl) },
+                onClick = { openWebUrl(termsUrl) },
                 colorId = true
             )
 
